The location upload test does its setup, its login and its place checks all inline in one long method. The login screen's ids are spelled out with their full package five times. Each stored-place check calls the server again for every field, so latitude, longitude and address are read from different snapshots. The looper-advancing call is repeated as well. The test should read as the scenario it describes: install the geocoder, log in with location sharing, then check each reported place from a single read. No check may be dropped or loosened along the way.

The test method does everything itself today. It grants the location permissions by calling RuntimeEnvironment.getApplication() a second time, even though the application is already held in the local `app`. It builds a Geocoder, gives its shadow a fixed fromLocation answer, and writes it into the static `geocoder` field of LocationClient through reflection. It then drives the login screen, where each of the five view lookups is written as com.norrenia.docx.app.R.id.something. Finally it checks the stored place several times.

The place checks are the part that bothers me most. After the first report, `AppRun.waitFor(() -> me().getGeo_latitude() == 32.0100)` polls until the latitude arrives. Then `me().getGeo_longitude()` and `me().getGeo_address()` each make their own blocking getOnlineWorker call. So with the device at 32.0100 / 118.7200, the latitude, longitude and address checks come from three separate reads of the server. They agree only because nothing else happens in between. The same pattern repeats after the move to 32.0200 / 118.7300.

What I want is a small set of private helpers next to `me()` and `deviceAt`, so the test body reads as the scenario. The first installs the prepared geocoder for a given address. The second logs in as admin with the location box ticked and checks that the main screen follows. The third advances the main looper by a number of seconds. The last two deal with the stored place.

For the place, I split checking from waiting. `assertStoredPlace(latitude, longitude)` calls `me()` once, asserts both coordinates with the same 1e-9 delta the test already uses, and returns that one snapshot. `awaitPlace(latitude, longitude)` keeps the existing polling condition: the lambda compares `me().getGeo_latitude() == latitude` exactly, as it does now. Once that holds, it delegates to `assertStoredPlace`. The address check then reads `getGeo_address()` from the snapshot `awaitPlace` returns, so all three fields of the first report come from one response.

Take the first report. Today, once the waitFor loop sees 32.0100, there are two more server calls: one for longitude 118.7200 and one for the address. Afterwards there is one call, and the same bean is asked for 32.0100, 118.7200 and "江苏省南京市建邺区江东中路". The exact-equality wait is unchanged. The literal 32.0100 passed as a double parameter is the same double value that the lambda literal produced before, so the condition becomes true at exactly the same moment.

The 29-second check gets slightly stronger, not weaker. Today it asserts only that the latitude is still 32.0100. With `assertStoredPlace(32.0100, 118.7200)` it also asserts that the longitude has not moved to 118.7300, from the same read. That is what the comment above it already claims: the old place, not just the old latitude, must still be stored. After the final second, `awaitPlace(32.0200, 118.7300)` waits for the latitude as before, checks the longitude as before, and adds a redundant latitude check within the delta. Nothing is dropped.

I considered returning a condition object from a helper instead of wrapping the waitFor call. The functional type `AppRun.waitFor` accepts is not spelled out here. The test only ever passes it lambdas and `login::isFinishing`. A helper that calls `AppRun.waitFor` with a lambda capturing the effectively final `latitude` parameter avoids guessing that type. The `AppRun.waitFor(() -> false)` settle step after the 29 seconds stays inline. It is a one-off and its comment explains it in place.

For the login view ids, I import `com.norrenia.docx.app.R` next to the existing MainActivity import and write `R.id.et_login_name` and so on. The file imports nothing else called R, so there is no clash. The login helper keeps the same order: name, password, agreement box, location box, click, wait for the login activity to finish, assert that the next activity is MainActivity. Because it asserts that itself, the test body no longer needs the `login` local.

For the permissions, I type `app` as Application, adding the android.app.Application import. `shadowOf(app)` then resolves to the same application shadow that `shadowOf(RuntimeEnvironment.getApplication())` did, with one lookup instead of two. `Context` stays imported: it is still used for `Context.LOCATION_SERVICE` and as the geocoder helper's parameter type.

The geocoder helper keeps the static-field comment, since the reflection moves there unchanged. I reword "returns the one address set above" to "returns the one address given", because the address is now a parameter rather than something built a few lines earlier. The Address itself stays built in the test body, since which place the geocoder names is part of the scenario. The class comment at the top still describes the flow correctly: last known fix through the shadow, geocoder into LocationClient's static field, login through the real screen, then blocking reads.

As for exceptions, `AppRun.launch`, `AppRun.waitFor` and the reflection calls sit inside a method that already declares `throws Exception`. I don't know which of the AppRun calls throw checked exceptions. So the helpers that call them, or that use reflection, also declare `throws Exception`, which keeps compilation safe whichever way AppRun is declared. `assertStoredPlace` and the looper helper only touch `me()`, assertions and the Robolectric shadow, so they need no throws clause. All helpers are private and static, like `me()` and `deviceAt`, so nothing outside this class is affected.

The behaviour the test pins down stays the same. The first report arrives after login with the geocoded address joined in the order province, city, district, street. Nothing new is stored before the 30-second mark. The moved fix is stored once the mark is reached. The difference is that each assertion block now rests on a single server snapshot, and the body is a short list of scenario steps.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -28,6 +29,7 @@
 import com.ds.command.entity.CmdOnlineWorkerBean;
 import com.ds.http.RxHttpUtils;
 import com.norrenia.docx.app.MainActivity;
+import com.norrenia.docx.app.R;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +73,20 @@
         return RxHttpUtils.createApi(CmdApi.class).getOnlineWorker(query).blockingFirst().getData().get(0);
     }
 
+    /** Reads my stored place once and checks both coordinates against that one snapshot. */
+    private static CmdOnlineWorkerBean.DataBean assertStoredPlace(double latitude, double longitude) {
+        CmdOnlineWorkerBean.DataBean stored = me();
+        assertEquals(latitude, stored.getGeo_latitude(), 1e-9);
+        assertEquals(longitude, stored.getGeo_longitude(), 1e-9);
+        return stored;
+    }
+
+    /** Waits until the server holds the given latitude for me, then checks the whole place from one read. */
+    private static CmdOnlineWorkerBean.DataBean awaitPlace(double latitude, double longitude) throws Exception {
+        AppRun.waitFor(() -> me().getGeo_latitude() == latitude);
+        return assertStoredPlace(latitude, longitude);
+    }
+
     private static void deviceAt(LocationManager manager, double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
@@ -80,10 +96,39 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /** Makes LocationClient geocode every fix to the given address. */
+    private static void geocodeAs(Context app, Address address) throws Exception {
+        Geocoder geocoder = new Geocoder(app);
+        // Every fromLocation call on this geocoder returns the one address given.
+        shadowOf(geocoder).setFromLocation(List.of(address));
+        Field shared = LocationClient.class.getDeclaredField("geocoder");
+        shared.setAccessible(true);
+        // The field is static, so it is set with a null target, and the app then geocodes with the
+        // prepared address.
+        shared.set(null, geocoder);
+    }
+
+    /** Logs in as admin through the real login screen with "upload my location" ticked and lands on the main screen. */
+    private static void logInSharingLocation() throws Exception {
+        Activity login = AppRun.launch();
+        ((EditText) login.findViewById(R.id.et_login_name)).setText("admin");
+        ((EditText) login.findViewById(R.id.et_login_psd)).setText("123456");
+        ((CheckBox) login.findViewById(R.id.cb_login_up_agree)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_login_up_location)).setChecked(true);
+        AppRun.click(login.findViewById(R.id.btb_login));
+        AppRun.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), AppRun.next(login).getClass().getName());
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void placeSentEveryThirtySeconds() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         deviceAt(manager, 32.0100, 118.7200);
@@ -94,43 +139,27 @@
         address.setLocality("南京市");
         address.setSubLocality("建邺区");
         address.setThoroughfare("江东中路");
-        Geocoder geocoder = new Geocoder(app);
-        // Every fromLocation call on this geocoder returns the one address set above.
-        shadowOf(geocoder).setFromLocation(List.of(address));
-        Field shared = LocationClient.class.getDeclaredField("geocoder");
-        shared.setAccessible(true);
-        // The field is static, so it is set with a null target, and the app then geocodes with the
-        // prepared address.
-        shared.set(null, geocoder);
+        geocodeAs(app, address);
 
         // log in with "upload my location" ticked
-        Activity login = AppRun.launch();
-        ((EditText) login.findViewById(com.norrenia.docx.app.R.id.et_login_name)).setText("admin");
-        ((EditText) login.findViewById(com.norrenia.docx.app.R.id.et_login_psd)).setText("123456");
-        ((CheckBox) login.findViewById(com.norrenia.docx.app.R.id.cb_login_up_agree)).setChecked(true);
-        ((CheckBox) login.findViewById(com.norrenia.docx.app.R.id.cb_login_up_location)).setChecked(true);
-        AppRun.click(login.findViewById(com.norrenia.docx.app.R.id.btb_login));
-        AppRun.waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), AppRun.next(login).getClass().getName());
+        logInSharingLocation();
 
         // The first report must arrive after login. The stored address joins province, city,
         // district and street in that order.
-        AppRun.waitFor(() -> me().getGeo_latitude() == 32.0100);
-        assertEquals(118.7200, me().getGeo_longitude(), 1e-9);
-        assertEquals("江苏省南京市建邺区江东中路", me().getGeo_address());
+        CmdOnlineWorkerBean.DataBean first = awaitPlace(32.0100, 118.7200);
+        assertEquals("江苏省南京市建邺区江东中路", first.getGeo_address());
 
         // the device moves: nothing is sent before the 30 s are up, then the new place is
         deviceAt(manager, 32.0200, 118.7300);
         // After 29 s of main-looper time the 30 s mark is not yet reached, so the old place must
         // still be stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleMainLooper(29);
         // The never-true condition gives any upload already under way time to reach the server
-        // before the old latitude is checked.
+        // before the old place is checked.
         AppRun.waitFor(() -> false);
-        assertEquals(32.0100, me().getGeo_latitude(), 1e-9);
+        assertStoredPlace(32.0100, 118.7200);
         // One more second reaches 30 s, so the moved fix is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRun.waitFor(() -> me().getGeo_latitude() == 32.0200);
-        assertEquals(118.7300, me().getGeo_longitude(), 1e-9);
+        idleMainLooper(1);
+        awaitPlace(32.0200, 118.7300);
     }
 }
